The typing helper can only press character keys, so every test that needs a backspace has to drop down to the raw key call with the bare code -4. Typing strings should be able to say "press backspace" directly. The profanity-filter test should also check what the field holds after its backspace and retyped letter.

The `type` helper walks the string and passes each character to `key` as its code, with position 0, 0. That works for letters, spaces and punctuation, but the delete key is code -4 and has no character. So the autocorrect test and the profanity-filter test both call `key(-4, 0, 0)` themselves, in the middle of otherwise string-driven sequences. The bare -4 means nothing to a reader without the comment beside it, and the profanity test has to split "backspace, then m" into two separate calls.

I plan to let `type` understand `'\b'` as the delete key: any backspace character in the string becomes code -4, and every other character keeps being sent as itself. I prefer this to a separate backspace helper because the tests already describe typing as strings. With this change "backspace, then m" becomes `type("\bm")`, and a space-then-backspace sequence reads the way it is keyed. The character goes through the same `key` path as before, so the selection-update logic still decides on its own whether the cursor moved. No existing string passed to `type` contains a backspace, so "hello " still presses six character keys, and the learning tests' strings are unaffected.

In the autocorrect test, `key(-4, 0, 0)` becomes `type("\b")` and its comment now names the backspace character. Its assertions stay the same: the field is "hello" and the second candidate is "hrllo". In the profanity test, `key(-4, 0, 0); type("m")` becomes `type("\bm")`. I also add an assertion the test lacked. The field holds "22 I dam" before the backspace, the backspace takes off the m, and the retyped m restores it, so the field must read "22 I dam" again. This pins down that the backspace removed exactly one character of the word being composed, and didn't wipe the word or leave a stray m.

The ternary `c == '\b' ? -4 : c` yields an int, which is what `key` takes, so character codes pass through unchanged. The doc comment on `type` gains a sentence about the backspace character so the convention can be found where the helper is defined.

@@ -175,9 +175,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses keys as the keyboard view reports them; the editor then reports the new selection. */
+	/**
+	 * Presses keys as the keyboard view reports them; the editor then reports the new selection. A
+	 * \b in keys presses the delete key, code -4, as a backspace on the keyboard would.
+	 */
 	void type(String keys) {
-		for (char c : keys.toCharArray()) key(c, 0, 0);
+		for (char c : keys.toCharArray()) key(c == '\b' ? -4 : c, 0, 0);
 	}
 
 	void key(int code, int x, int y) {
@@ -289,9 +292,9 @@
 		touch("hrllo");
 		type(" ");
 		assertEquals("hello ", field.getText().toString());
-		// Key -4 removes only the space after the correction, and the word as typed comes back as
-		// the second candidate.
-		key(-4, 0, 0);
+		// A backspace (\b, key -4) removes only the space after the correction, and the word as
+		// typed comes back as the second candidate.
+		type("\b");
 		assertEquals("hello", field.getText().toString());
 		assertEquals("hrllo", bar().get(1));
 		type(" ");
@@ -369,8 +372,9 @@
 		// The filter is switched on partway through a word, so a backspace and the same m again
 		// make the bar be worked out anew with the filter on.
 		AppModels.getTypingPreferences().setValue("profanityFilter", true);
-		key(-4, 0, 0);
-		type("m");
+		type("\bm");
+		// The backspace took off only the m, which the retyped m puts back.
+		assertEquals("22 I dam", field.getText().toString());
 		assertFalse(bar().contains("damn"));
 		// Switches the filter back off.
 		AppModels.getTypingPreferences().setValue("profanityFilter", false);
